The upload listener builds every text field of its multipart request by hand. The "text/plain" media type is parsed again for each part, and the recipient loop casts the same list element twice and repeats the same create-and-put steps for each field. All of this makes the method long and hard to scan, and easy to get wrong when a new text field is added. Please tidy it up so that each text part is built one way, in one place. The request that goes out must not change: same part names, media types, values and order.

Today onOTPGenerated builds its request bodies inline. The file part is created with MediaType.parse("application/octet-stream"). The device id part and the file name part are each created with their own MediaType.parse("text/plain") call. Inside the recipient loop, two more RequestBody.create calls parse "text/plain" again on every pass. A reused local rb and a split declaration of fileNamePart and deviceId at the top of the method hold these bodies. The loop also casts recipients.get(i) to Recipient twice, once for getRecipientId and once for getMessageId, and spells out the "Recipients[" + i + "]." key stem twice.

The cause is plain repetition. Each text field is built with its own copy of the same create call. The result is four identical text-part constructions that differ only in their value. A fifth field added later would most likely be copied again, and a slip such as a wrong media type string in one copy would not stand out.

My plan is to name the two media types once, as private static final MediaType fields on the class. A small private static helper, textPart, will wrap a String as a text/plain RequestBody. The device id, the file name and both recipient fields then go through that helper. The octet-stream constant is used for the file body. Inside the loop I cast the element once into a local Recipient and build the key prefix once per index. The rb variable and the up-front declarations are no longer needed, so deviceId and fileNamePart are declared where they are assigned.

I considered two other ways. One is to keep the inline calls and only hoist MediaType.parse into locals inside the method. That still leaves four copies of the create call and the double cast. The other is a generic helper that builds the whole recipients map. That would hide the key format the server expects behind a further layer, while the loop is already short once the per-field lines collapse. A text-part helper plus shared constants removes the repetition and still leaves the field names readable at the call sites. MediaType is immutable, so holding parsed instances in static fields is safe and yields the same content type headers as parsing per call.

Behaviour has to stay identical. The part names "File", the DeviceId and file name parts, and the indexed Recipients[i].RecipientId and Recipients[i].MessageId keys are unchanged. So are the values and the content types. Take a list with one recipient whose id is "17" and whose message id is "99". Today the map gets Recipients[0].RecipientId with a text/plain body "17" and Recipients[0].MessageId with a text/plain body "99". After the change, prefix is "Recipients[0]." and the two puts produce exactly those keys and bodies, in the same order. With an empty list the loop body never runs and the map stays empty, as before. With two recipients the four keys listed in the existing comment still appear, so that comment stays true.

On edge cases: today, an element that is not a Recipient throws ClassCastException at the first cast, before anything is put for that index. With a single cast per iteration it still throws at the same point, before any put for that index. The javadoc on recipients stays accurate. A missing DeviceId still yields getString's "" default, wrapped as an empty text part, so that comment also remains correct. The helper takes a String, and getRecipientId and getMessageId are probably String-returning, since they are passed to the String overload of RequestBody.create today. That still has to be checked when compiling, because a different return type would select another overload.

Nothing outside the method body changes in any way callers can see. The constructor signature and the public final fields stay as they are. ABSServiceImpl still constructs the listener with the service, the bytes, a name, the recipient list and the event listener, and that call keeps compiling. The BigInteger conversions of CustomerId and the OTP, and the enqueue with createCallback, are left alone. Their comment about NumberFormatException, the 0 default and leading zeros still describes them.

A test should capture the multipart parts handed to uploadFile and pin down several things. With two recipients, the map has exactly the four indexed keys, each body has content type text/plain and the expected value. The device id and file name parts are text/plain. The file part is application/octet-stream. A second case should cover an empty recipient list and assert an empty map.

The result is a shorter method in which each text field is one readable line. The media types appear once at the top of the class, and the per-recipient work reads as one cast and two puts.

@@ -33,6 +33,9 @@
 	public final ABSEventListener listener;
 	public final ABSServiceImpl service;
 
+	private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
 
 	public UploadFileOtpListener(ABSServiceImpl service, byte[] content, String fileName, List recipients, ABSEventListener listener) {
 		this.service = service;
@@ -44,32 +47,22 @@
 
 	@Override
 	public void onOTPGenerated(String OTP, final OTPValidationListener otpListener) {
-		final RequestBody partData = RequestBody.create(MediaType.parse("application/octet-stream"), content);
+		final RequestBody partData = RequestBody.create(OCTET_STREAM, content);
 		Map<String, RequestBody> recipientsMap = new HashMap<String, RequestBody>();
-		RequestBody rb;
-		RequestBody fileNamePart, deviceId;
 
 		MultipartBody.Part filePart = MultipartBody.Part.createFormData("File", fileName, partData);
 		// A missing DeviceId preference is sent as an empty text part.
-		deviceId = RequestBody.create(
-				MediaType.parse("text/plain"), this.service.preferences.getString("DeviceId", ""));
-
-		fileNamePart = RequestBody.create(
-				MediaType.parse("text/plain"), fileName);
+		RequestBody deviceId = textPart(this.service.preferences.getString("DeviceId", ""));
+		RequestBody fileNamePart = textPart(fileName);
 
 		// Each recipient adds two entries keyed by its index, so two recipients give
 		// Recipients[0].RecipientId, Recipients[0].MessageId, Recipients[1].RecipientId and
 		// Recipients[1].MessageId. An empty list adds no recipient parts.
 		for (int i = 0; i < recipients.size(); i++){
-			rb = RequestBody.create(
-					MediaType.parse("text/plain"),
-					((Recipient)recipients.get(i)).getRecipientId());
-			recipientsMap.put("Recipients[" + i + "].RecipientId", rb);
-
-			rb = RequestBody.create(
-					MediaType.parse("text/plain"),
-					((Recipient)recipients.get(i)).getMessageId());
-			recipientsMap.put("Recipients[" + i + "].MessageId", rb);
+			Recipient recipient = (Recipient)recipients.get(i);
+			String prefix = "Recipients[" + i + "].";
+			recipientsMap.put(prefix + "RecipientId", textPart(recipient.getRecipientId()));
+			recipientsMap.put(prefix + "MessageId", textPart(recipient.getMessageId()));
 		}
 
 		// Both ids go through new BigInteger, which throws NumberFormatException for non-numeric
@@ -77,5 +70,12 @@
 		this.service.client.getService().uploadFile(filePart, new BigInteger(this.service.preferences.getString("CustomerId", "0")), new BigInteger(OTP), deviceId, fileNamePart, recipientsMap)
 				.enqueue(ABSServiceImpl.createCallback(listener, otpListener));
 	}
+
+	/**
+	 * Wraps a value as a plain-text multipart field.
+	 */
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(TEXT_PLAIN, value);
+	}
 	
 }
